ImageConsumer is meant to drain a converter's stdout on a thread while the caller writes stdin. Today getImage() copies whatever has arrived so far, even if the reader thread is still running. Its own comment warns that the result may be partial, so a caller can silently get a truncated image. Reading is also one byte per call. A buffer sized from a dimension of 0 fails on the first byte and yields an empty image. getImage() should always return the complete output, whether or not a thread was started. Reading should be efficient and work from any starting size.

The class is handed the stdout of a spawned process. The intent in the class comment is that run() drains it on its own thread, so the child never stalls on a full pipe while the caller feeds its stdin. consume() loops on consumedStream.read() one byte at a time. It passes each byte to addToImage and bumps count itself, and closes the stream in a finally. getImage() just returns cleanImage(), which copies the first count bytes of image into a fresh array.

The weak spot is getImage(). Nothing in it knows whether consumption has finished. The comment in cleanImage says as much: call it after the reader thread has finished, or the result may be partial. The caller has to join the thread correctly every time. If it does not, it gets a short JPEG back with no error. count and image are also written by the reader thread and read by the caller's thread with no synchronization. So even a correct join is the only thing guaranteeing the caller sees the final array reference and count. The class should own that guarantee, since draining output completely is its whole job.

I want getImage() to block until the stream is fully consumed. The simple form is waiting on a finished flag. That would hang forever if nobody ever ran the consumer, and I cannot rule that out for every caller. The fix is to let getImage() take part in consumption. consume() claims the stream atomically: under the object's lock it checks a started flag, returns at once if it is already set, and otherwise sets it and drains. getImage() first calls consume() and then waits until finished is true. If a thread was started and got there first, the caller's consume() returns immediately and the caller waits. If no thread was ever started, the caller drains the stream itself. A thread started but not yet scheduled is also covered: whichever side claims first drains, and the other waits. There is no window where getImage() sees "not started" and returns a partial buffer.

finished is set in the finally after closing the stream, and notifyAll wakes any waiter. Because close() can throw, I nest it so that finished is set and waiters are notified even when close fails. Otherwise a failing close would leave getImage() blocked for good. Read errors still end consumption silently, as the existing comment says. Whatever arrived stays in the buffer, and finished is still set, so the caller gets those bytes.

getImage() keeps its signature and still returns byte[]. Interruption while waiting restores the interrupt flag and falls through to cleanImage(), which returns what has been read so far. That is no worse than today. An exception from consume() when the caller drains itself can only come from close(), and it is swallowed the same way run() already swallows it. No new exception reaches callers. The wait loop goes into a small protected waitForCompletion() next to getImage(). It guards with while, not if, against spurious wakeups.

The second problem is the single-byte read. For an image of tens or hundreds of kilobytes that is one read() per byte on the pipe's stream, plus a bounds check and a field update per byte. I switch consume() to read into an 8192-byte chunk and append each chunk with a new addToImage(byte[], int) that reserves room, copies with System.arraycopy, and advances count. That method is synchronized, as is cleanImage(), so the reader's writes happen-before the copy the caller makes. Read can legally return 0, so only positive lengths are appended. The ch field is left in place; nothing else needs to change around it.

Growth is the third point. Today addToImage grows only when count equals bufsize, via doublesize, which sets bufsize to twice input.length. With a bufsize of 0 that gives a new zero-length array. The very next store throws ArrayIndexOutOfBoundsException, the catch in consume() swallows it, and the image comes back empty. A non-exact dimension of 0 gives 2*0*0 = 0. Chunked appends also need room for many bytes at once, not one. So I add ensureCapacity(needed), which calls doublesize until bufsize reaches the requirement. doublesize now grows to at least one chunk, Math.max(2*input.length, CHUNK_SIZE), so a zero-length buffer cannot loop forever. It copies with System.arraycopy. The single-byte addToImage keeps its contract, storing at count and leaving count to the caller, but now reserves through ensureCapacity(count+1). That is the same trigger as before whenever bufsize is at least 1. I keep the method for anything in the package or a subclass that may use it. The doublesize signature is unchanged.

A worked example: dimension 100 without exactSize gives an initial bufsize of 20000, and the stream delivers 50000 bytes. Today that is 50001 read() calls, the last one returning -1, and two doublings, to 40000 and then 80000. With the new lines, reads arrive in chunks of up to 8192. Once 24576 bytes are needed the buffer doubles to 40000, and at 40960 it doubles to 80000. The copies are the same, but getImage() always returns exactly 50000 bytes.

Second example: dimension 0 without exactSize. Today the first byte triggers doublesize, which yields a zero-length array; the store throws, consumption stops, and getImage() returns a zero-length array. After the change the first chunk grows the buffer to 8192, and growth continues by doubling from there, so the full output comes back. With exactSize and theFile.length+1000, the buffer is usually big enough already and no copy happens, as before.

Comments need to follow the code. The class comment gains a sentence saying getImage() waits for the stream to be fully drained. The cleanImage comment should say that getImage() takes care of waiting and that calling cleanImage directly can still be partial. The growth comment in addToImage should describe doubling with a one-chunk minimum. The two debug printlns stay, since they are unrelated to this work.

A test should pin down several cases. getImage() on a consumer that no thread ever ran returns the full contents of a ByteArrayInputStream. getImage() called while a thread is draining a slow stream (a PipedInputStream fed in pieces) returns everything written before the writer closed, not a prefix. A zero dimension and a stream larger than one chunk both come back byte for byte. A stream that throws mid-read returns the bytes before the failure and does not hang. Calling getImage() twice gives equal arrays.

@@ -5,6 +5,8 @@
 /**
  * Drains a process stdout into a growable byte buffer on its own thread, so the child never blocks
  * on a full pipe while the caller writes its stdin.
+ * getImage() always returns the complete output: it waits for a running reader to finish, or
+ * drains the stream itself if no reader was ever started.
  */
 public class ImageConsumer implements Runnable {
 	private InputStream	 			consumedStream;
@@ -14,6 +16,12 @@
 	private int						bufsize;
 	
 	private int ch;
+	
+	// guarded by this: the stream is consumed once, by whoever claims it first
+	private boolean					started;
+	private boolean					finished;
+	
+	private static final int		CHUNK_SIZE = 8192;
 
 	public void run() {
         try {
@@ -56,17 +64,33 @@
 	 */
  	
 	protected void consume() throws Exception {
+		synchronized (this) {
+			if (this.started) {
+				return;
+			}
+			this.started = true;
+		}
+		byte [] chunk = new byte[CHUNK_SIZE];
+		int read;
 		try {
 			// Read errors end consumption silently; whatever arrived so far stays in the buffer
 			// and count.
-			while((this.ch=this.consumedStream.read())>=0) {
-				this.addToImage((byte) this.ch);
-				this.count++;
+			while((read=this.consumedStream.read(chunk, 0, chunk.length))>=0) {
+				if (read > 0) {
+					this.addToImage(chunk, read);
+				}
 			}
 		} catch (Exception e) {
 			// do nothing
 		} finally {
-			this.consumedStream.close();
+			try {
+				this.consumedStream.close();
+			} finally {
+				synchronized (this) {
+					this.finished = true;
+					this.notifyAll();
+				}
+			}
 		}
 	}
 	
@@ -75,23 +99,40 @@
 	 * @return image
 	 */
 	public byte[] getImage() {
+	    try {
+	        // drains the stream here if no reader thread has claimed it yet
+	        this.consume();
+	        this.waitForCompletion();
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    } catch (Exception e) {
+	        // do nothing, as in run()
+	    }
 	    return cleanImage();
+	}
+	
+	/**
+	 * Waits until the stream has been fully consumed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	protected synchronized void waitForCompletion() throws InterruptedException {
+	    while (!this.finished) {
+	        this.wait();
+	    }
 	}
 	
 	/**
 	 * Cleans image from extra bytes
 	 * @return image
 	 */
-	protected byte[] cleanImage() {
-	    // Copies only the bytes actually read; call after the reader thread has finished or the
-	    // result may be partial.
+	protected synchronized byte[] cleanImage() {
+	    // Copies only the bytes actually read; getImage() waits for the end of the stream first,
+	    // a direct call while reading is in progress may still be partial.
 	    byte [] result = new byte[this.count];
 
     System.out.println("sto pulendo la immagine con buffer con count "+count);
 
-		for (int k = 0; k < this.count; k++) {
-		    result[k] = this.image[k];
-		}
+		System.arraycopy(this.image, 0, result, 0, this.count);
 		return result;
 	}
 
@@ -103,11 +144,10 @@
 
 System.out.println("sto raddoppiando dim buffer");
 
-	    this.bufsize = 2*input.length;
+	    // grow by at least one chunk, so that an empty buffer (dimension 0) can grow too
+	    this.bufsize = Math.max(2*input.length, CHUNK_SIZE);
 	    byte [] result = new byte[this.bufsize];
-		for (int k = 0; k < input.length; k++) {
-		    result[k] = input[k];
-		}
+		System.arraycopy(input, 0, result, 0, input.length);
 		return result;
 	}
 
@@ -117,14 +157,33 @@
 	 * @param value
 	 */
 	
-	protected void addToImage(byte value){
-		// Growth doubles the capacity when full, so a stream larger than the initial size costs
-		// one copy per doubling.
-		if(this.count==this.bufsize){
+	protected synchronized void addToImage(byte value){
+		// Growth doubles the capacity (at least one chunk) when full, so a stream larger than the
+		// initial size costs one copy per doubling. The caller advances count.
+		ensureCapacity(this.count+1);
+		image[this.count] = value;
+	}	
+
+	/**
+	 * add a block of bytes to the image and advance count
+	 * @param values source buffer
+	 * @param length number of bytes to take from the start of values
+	 */
+	protected synchronized void addToImage(byte [] values, int length){
+		ensureCapacity(this.count+length);
+		System.arraycopy(values, 0, this.image, this.count, length);
+		this.count += length;
+	}
+
+	/**
+	 * doubles the buffer until it can hold the needed bytes
+	 * @param needed required capacity
+	 */
+	protected synchronized void ensureCapacity(int needed){
+		while(this.bufsize < needed){
 		    this.image= doublesize(this.image);
 		}
-		image[this.count] = value;
-	}	
+	}
 		
 			
 }
